The tsunami world map repeats all of its setup every time the screen comes back to the foreground. Each resume looks up the map fragment and asks for the map again. The callback then reapplies a dozen map settings, moves the camera, wipes the map, parses the epicenter coordinates, loads the marker bitmap and adds the marker again.

Nothing on this screen changes between resumes, so that repeated work is wasted. Returning to the app should leave the existing map and marker as they are. The map and marker must still show up correctly when location permission is granted only after the first launch.

Today onResume fetches the SupportMapFragment by id and calls getMapAsync(this) on every resume. onMapReady stores the map and checks fine and coarse location permission. If either permission is held, it then runs the full setup: it turns off traffic, indoor and buildings, disables zoom controls, the my-location button, rotate, compass, tilt and scroll gestures, and pins min and max zoom to 0. It moves the camera to taiwanCenter and calls map.clear(). It reads epicenterLat and epicenterLon from itemData, parses both with Double.valueOf, builds a MarkerOptions with an icon from BitmapDescriptorFactory.fromResource, and adds the marker.

The comment above getMapAsync says this is deliberate: clear() exists only so that re-adding the marker on each resume does not leave duplicates. So each return to the screen pays for a map callback, a round of settings calls, a camera move, a full clear, a bitmap descriptor load and two string parses. All of it just restores exactly what was already on screen. Resume is the path this screen takes most often, since every trip to another app or the lock screen ends in one.

The view really is static. Scroll, zoom, tilt and rotate are all off and min zoom equals max zoom. The marker is placed from data that is read once in onViewsBound and never changes afterwards. After the first successful setup, nothing a later resume does can produce a different result.

My plan has two parts. onResume asks the fragment for the map only while map is still null. Once onMapReady has delivered it, later resumes reuse that same object. The setup moves out of onMapReady into a private prepareMap method, and onMapReady just stores the map and calls it. prepareMap is guarded by a new mapPrepared flag that is set only after the marker has been added.

The flag cannot simply be "map is non-null". The permission check returns early without configuring anything, and permission may be granted after the map has arrived. BasePermissionActivity requests ACCESS_FINE_LOCATION, and the user can answer after the first callback. If onResume skipped all work once map existed, a user who grants permission on the second pass would keep an unconfigured map with no marker. With the flag, a resume with map set still calls prepareMap directly. prepareMap checks permission again and finishes the setup the first time permission is there, just as a fresh getMapAsync callback would have done. The checkSelfPermission calls stay in the same method as setMyLocationEnabled, which keeps the permission-guarded call visibly guarded.

I considered keeping getMapAsync on every resume and adding only the flag in onMapReady. That still costs a fragment lookup and a posted callback for no reason, because getMapAsync on the same fragment hands back the same GoogleMap. I also considered keeping a reference to the Marker and calling setPosition on it each resume. That still repeats work whose result never changes, and it keeps clear() around for no gain. Skipping the setup altogether is both simpler and cheaper.

Because the marker is now added exactly once, map.clear() has no job left. On the first successful prepareMap nothing has been added yet, and later calls return before reaching it. I drop it, and I rewrite the comment in onResume that explained clear() as the protection against duplicate markers. The class header also says onResume requests the map and onMapReady does the setup, which stops being accurate, so I update it too. The comments about the equal zoom preferences and about the marker not moving the camera stay true as written.

Parsing the epicenter stays where it is, inside the once-only setup, rather than moving into onViewsBound. Moving it would make a malformed or missing coordinate fail during view binding instead of at map time. It would also throw when itemData is null, and some path probably leaves itemData null, since there are tests asserting exactly that. Inside prepareMap the parse now runs once per activity instance, which removes the repeated cost without changing when or how a bad value surfaces.

Take a launch with permission already held, followed by three more resumes. Today that means four getMapAsync calls and four onMapReady runs: four camera moves, four clears, eight Double.valueOf calls, four fromResource loads and four addMarker calls, ending with one marker because of the clears. With the change there is one getMapAsync and one full setup. The three later resumes each see map set, call prepareMap, and return at the mapPrepared check. The result is still one marker at the parsed epicenter, with the camera on taiwanCenter at zoom 0.

Now take a launch without permission where the user grants it before the next resume. Today the first callback returns at the permission check, and the next resume requests the map again and sets it up. With the change, the first onMapReady stores the map and prepareMap returns at the permission check without setting the flag. On the next resume map is non-null, so onResume calls prepareMap directly, which now passes the check, configures the map, adds the marker and sets mapPrepared. The visible result matches today's.

A few edge cases. If onResume runs twice before the first callback arrives, map is still null both times and two requests go out. The second onMapReady then reaches prepareMap with mapPrepared already true and returns, so there is still only one marker. If permission is revoked while the app is in the background, the platform kills the process, so a prepared map never outlives the permission it needed. A configuration change recreates the activity, so both fields start fresh with the new instance, and the fragment hands over a new map through the normal request. The map field stays public and keeps holding the same GoogleMap, so code that inspects it still reads the same object and the same markers.

A test should pin the steady state. After the first resume, a.map is non-null and carries exactly one marker at the latLng built from itemData's epicenterLat and epicenterLon. After further pause and resume cycles, a.map is the same instance and the marker count is still one at the same position. A second case should start without location permission: it checks that the first callback leaves no marker, then grants permission, resumes, and expects the single marker to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one tsunami event as a marker on a map locked at world zoom. onViewsBound picks the legend
  * image for the current language and reads the event's string map from the itemData extra.
- * onResume requests the map, and onMapReady, if location permission is held, locks the camera and
- * places the marker from the epicenterLat and epicenterLon values. onMapReady relies on itemData
- * having been set in onViewsBound.
+ * onResume requests the map only until onMapReady delivers it; from then on it reuses that map.
+ * Once location permission is held, the camera is locked and the marker placed from the
+ * epicenterLat and epicenterLon values, a single time per activity instance. This setup relies on
+ * itemData having been set in onViewsBound.
  */
 package air.tw.cameo.Earthquake.activity;
 
@@ -41,6 +42,9 @@
     public GoogleMap map;
 
     public ImageView level_bar_img;
+
+    // Set once the camera is locked and the marker added; later resumes leave the map alone.
+    private boolean mapPrepared = false;
 
     @Override
     public int getLayoutId() {
@@ -81,18 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The map is requested only until the first callback delivers it. Later resumes reuse the
+        // same map and only finish the setup if it was skipped for lack of permission.
+        if (map != null) {
+            prepareMap();
+            return;
+        }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // This is called on each resume; map.clear() in onMapReady removes the earlier marker
-        // before it is added again.
         supportMapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        prepareMap();
+    }
+
+    // Locks the camera and places the epicenter marker. Nothing on the map changes between
+    // resumes afterwards, so once this has succeeded later calls return at once.
+    private void prepareMap() {
+        if (mapPrepared) {
+            return;
+        }
 
         // Without fine or coarse location permission, setup and the marker are skipped and only
-        // the map reference is kept.
+        // the map reference is kept; a later resume tries again.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -113,7 +130,6 @@
         map.setMinZoomPreference(0.0f);
         map.setMaxZoomPreference(0.0f);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(taiwanCenter, 0.0f));
-        map.clear();
 
         // Marker at the epicenter passed in with the item data
         String epicenterLat = itemData.get("epicenterLat");
@@ -126,6 +142,7 @@
         // The marker is added without moving the camera, so the view stays centered on
         // taiwanCenter.
         map.addMarker(options);
+        mapPrepared = true;
     }
 
     public void backClick() {
